An emoticon written inside parentheses gets lost. Text such as "(so happy [smile])" is stored with the emoticon in its id form, and from then on the whole parenthesis is read as one unknown name, so no picture is drawn. Converting to names is worse: it silently deletes any bracketed text that is not an emoticon, so "(the old place)" vanishes from a secret's text.

Emoticons should be recognised wherever they stand, including for drawing, length counting and recent emoticons. Ordinary bracketed text must stay exactly as written. Numbered ids without a built-in name are still dropped when converting to names.

The trouble starts in the pattern behind getEmoticonPattern. Its second half accepts any text opened by ( or [ and closed by ] or ), as long as no square bracket stands in between. That describes what a name might look like, not what a name is, so every place that uses the matcher has to look the match up afterwards and decide what to do with a miss. They decide differently, and in each case the characters of the miss are already consumed.

The worst combination comes from our own conversion. Take "(so happy [smile])" and suppose [smile] is the name of built-in id 5. In toFormattedIds the bracket pattern starts at the round bracket, runs into the [ it may not cross, finds no closer before it and gives up there. It then matches [smile] and turns it into the formatted id, which is the digit 5 between the two marker characters. The result is a parenthesis with a formatted id inside and no square bracket left in it.

Reading that result back goes wrong. The emoticon pattern starts at the round bracket again, and now nothing stops it: the marker characters and the digit are all allowed, so one match runs from ( to ). The lookup misses, the match does not start with the marker, and buildEmoticonSpans takes its continue branch. No span is set, and the reader gets the words with raw marker characters instead of a picture.

toEmoticonNames does more damage with the same input, because it replaces a miss with an empty string. The parenthesis, the words and the emoticon all disappear. No emoticon is even needed: "Meet me (the old place) at 5" comes back as "Meet me  at 5". The single chat view puts this method's result straight into the text for a secret, so a user loses words there without any sign of it.

There is a related fault for names in round brackets. The middle of the pattern is greedy and excludes only square brackets, so two such names next to each other are taken as one match from the first ( to the last ), and neither is found. I don't know from this code whether any built-in name uses round brackets, but the pattern clearly means to allow them.

The smallest remedy would be to return misses unchanged in toEmoticonNames. That saves the words but not the emoticon inside them, and drawing stays broken. Making the middle reluctant helps with adjacent round names, yet still swallows a formatted id within a parenthesis. The real cause is that the pattern matches things that are not emoticons, so I want it to match only the marker form or a name that idByName holds.

So getEmoticonPattern builds an alternation from the keys of the name map, each one quoted. I keep the old bracket shape as a filter on those keys. It leaves out the formatted ids, which the marker half covers already, and it leaves out any display name without brackets, which has never been recognised and must not suddenly turn plain words into pictures. The names are sorted longest first, because an alternation takes the first branch that fits and the order of a hash map is no order at all.

Building the pattern from the map makes one detail of getIdByNameMap matter more. Today it assigns idByName first and fills it afterwards, so a second thread can pass the outer null check and use a half-filled map. For a lookup that is a passing miss, but a pattern built from such a map would be cached incomplete for the life of the process, and iterating the keys during the fill could throw. I fill a local map and assign the field once it is complete. The pattern field becomes volatile to match, since the chat sync code also reaches this class and probably does so off the main thread.

Once every match is either a known emoticon or a marker form, the three text methods can share one left-to-right rewrite, replaceEmoticons, built on appendReplacement. Each caller says only what a match turns into. It gets the matched text and the emoticon, with null for a marker form that has no built-in entry. The replacement goes through quoteReplacement, so a dollar sign or backslash in a name cannot be read as a group reference. It also means each match is replaced where it was found, while the present loops call String.replace on the whole text for every match.

With this, toEmoticonNames leaves "Meet me (the old place) at 5" as it is, and the stored parenthesis comes back as "(so happy [smile])". An unregistered marker form still becomes an empty string, because it has no name to show and raw marker characters are no use to a reader. One effect to know about is that a bracketed name this build does not know, say [newface], now stays visible where it used to be deleted. I think that is right, since it cannot be told apart from words a person typed.

toFormattedIds no longer needs a pattern of its own, so the bracket pattern goes away. The shared pattern also finds formatted ids already in the text, but a known one is rewritten to its own formattedId, and an unregistered one returns the match itself. Both come out unchanged, so stored content keeps its format.

measureEmoticonLength loses its correction step. At present it counts every match as one 秘 and then adds the real width minus 1 for each miss. Now only known emoticons become 秘, and everything else stays in the string that is measured once. The totals agree for ordinary bracketed text as long as measureTextWidth simply adds up characters, with 秘 counting as 1, which the existing minus 1 already assumes; that still has to be checked in AppUtils. The survey screen measures typed text, where [smile] inside a parenthesis was already found, so its count should not move. A formatted id inside a parenthesis now counts as one.

In buildEmoticonSpans the continue branch can no longer be reached, because a match without an id is always a marker form. The digits are parsed as before and the comparison with emoticonCount still chooses between bundled icon and remote image. In the stored example the span covers just the three characters of the id and the parenthesis stays as text. Recent emoticons are collected through the same pattern, so an emoticon sent inside a parenthesis should be remembered too. The price is a pattern with one branch per name, compiled once; on texts of chat length I accept that.

Tests should pin the round trip first: "(so happy [smile])", with a real built-in name, through toFormattedIds and then toEmoticonNames gives back the same text, and the spans of the stored form hold exactly one image over the id. Beyond that I want bracketed words surviving toEmoticonNames, an unregistered marker form being dropped there but kept by toFormattedIds, and blank input returned as it is. For the length, a lone emoticon should measure 1 in either form, and plain bracketed text should measure the same as its characters do.

@@ -44,6 +44,8 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +77,10 @@
      * in text resolves to the same id.
      */
     private static volatile HashMap<String, Integer> idByName = null;
-    private static Pattern emoticonPattern = null;
-    private static Pattern bracketPattern = null;
+    /**
+     * Built from the keys of idByName on first use, so it only ever matches real emoticons.
+     */
+    private static volatile Pattern emoticonPattern = null;
     /**
      * Zero means the dimension has not been read yet.
      */
@@ -248,34 +252,67 @@
         }
     }
 
+    /**
+     * Matches either digits between the two marker characters, or one of the known bracketed
+     * names. Other bracketed text never matches, so it cannot swallow an emoticon inside it.
+     */
     private static Pattern getEmoticonPattern() {
         if (emoticonPattern == null) {
-            // Matches either digits between the two marker characters, or any text opened by ( or
-            // [ and closed by ] or ) with no square brackets inside; callers skip bracket matches
-            // that are not known names.
-            emoticonPattern = Pattern.compile("(\uE000\\d+\uE001)|[\\(\\[][^\\[\\]]*[\\]\\)]");
+            // Only names in brackets count as emoticons; this also leaves out the formatted ids,
+            // which the marker half covers.
+            Pattern bracketed = Pattern.compile("[\\(\\[][^\\[\\]]*[\\]\\)]");
+            List<String> names = new ArrayList<>();
+            for (String name : getIdByNameMap().keySet()) {
+                if (bracketed.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+            // An alternation takes the first branch that fits, so longer names go first.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder("\uE000\\d+\uE001");
+            for (String name : names) {
+                regex.append('|').append(Pattern.quote(name));
+            }
+            emoticonPattern = Pattern.compile(regex.toString());
         }
         return emoticonPattern;
     }
 
-    private static Pattern getBracketPattern() {
-        if (bracketPattern == null) {
-            // The bracket half of the emoticon pattern alone, used where only named forms are
-            // converted.
-            bracketPattern = Pattern.compile("[\\(\\[][^\\[\\]]*[\\]\\)]");
-        }
-        return bracketPattern;
+    /**
+     * Rewrites each emoticon in one pass from left to right; all text between the emoticons is
+     * copied as it stands.
+     */
+    private static String replaceEmoticons(String content, EmoticonReplacement replacement) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = getEmoticonPattern().matcher(content);
+        while (matcher.find()) {
+            String match = matcher.group();
+            Integer id = getIdByNameMap().get(match);
+            Emoticon emoticon = id == null ? null : Emoticon.values()[id - 1];
+            // Quoted so that $ and \ in a name are taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.replace(match, emoticon)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static HashMap<String, Integer> getIdByNameMap() {
         if (idByName == null) {
             synchronized (EmoticonHelper.class) {
                 if (idByName == null) {
-                    idByName = new HashMap<>();
+                    HashMap<String, Integer> names = new HashMap<>();
                     for (Emoticon emoticon : Emoticon.values()) {
-                        idByName.put(emoticon.formattedId(), emoticon.id());
-                        idByName.put(emoticon.emotionName(), emoticon.id());
-                    }
+                        names.put(emoticon.formattedId(), emoticon.id());
+                        names.put(emoticon.emotionName(), emoticon.id());
+                    }
+                    // Assigned only when complete: the emoticon pattern is built from these keys
+                    // and kept, so it must never see a half-filled map.
+                    idByName = names;
                 }
             }
         }
@@ -327,68 +364,47 @@
     }
 
     /**
-     * Each match is first counted as one substitute character; matches that are not known
-     * emoticons are then charged their real width minus 1 to offset that substitute. So a known
-     * emoticon counts like a single character while unknown bracket text counts at full width, and
-     * the sum is rounded up.
+     * A known emoticon counts like a single character, through one substitute character; all other
+     * text, bracketed or not, counts at full width, and the sum is rounded up.
      */
     public static int measureEmoticonLength(String content) {
-        Matcher matcher = getEmoticonPattern().matcher(content);
-        String replaced = matcher.replaceAll("秘");
-        double length = AppUtils.measureTextWidth(replaced);
-
-        // replaceAll leaves the matcher at the end of the input
-        matcher.reset();
-        while (matcher.find()) {
-            if (!getIdByNameMap().containsKey(matcher.group())) {
-                length += AppUtils.measureTextWidth(matcher.group()) - 1;
-            }
-        }
-
-        return (int) Math.ceil(length);
-    }
-
-    /**
-     * Rewrites each match to its display name and deletes matches that are not known emoticons.
-     * Each String.replace changes every copy of the match while the matcher keeps scanning the
-     * original text; blank input is returned unchanged.
+        String replaced = replaceEmoticons(content, new EmoticonReplacement() {
+            @Override
+            public String replace(String match, Emoticon emoticon) {
+                return emoticon == null ? match : "秘";
+            }
+        });
+        return (int) Math.ceil(AppUtils.measureTextWidth(replaced));
+    }
+
+    /**
+     * Rewrites each known emoticon to its display name and deletes marker forms that have no
+     * built-in name. Ordinary bracketed text is kept, and blank input is returned unchanged.
      */
     public static String toEmoticonNames(String content) {
         if (org.apache.commons.lang.StringUtils.isBlank(content)) {
             return content;
         }
 
-        Matcher matcher = getEmoticonPattern().matcher(content);
-        while (matcher.find()) {
-            String name = matcher.group();
-            Integer id = getIdByNameMap().get(name);
-            if (id == null) {
-                content = content.replace(name, "");
-            } else {
-                Emoticon emoticon = Emoticon.values()[id - 1];
-                content = content.replace(name, emoticon.emotionName());
-            }
-        }
-
-        return content;
+        return replaceEmoticons(content, new EmoticonReplacement() {
+            @Override
+            public String replace(String match, Emoticon emoticon) {
+                return emoticon == null ? "" : emoticon.emotionName();
+            }
+        });
     }
 
     /**
      * Converts only bracketed names that are known emoticons into their formatted-id form; other
-     * bracketed text is kept. Replace works on every copy while the matcher scans the original
-     * string.
+     * bracketed text is kept, and so are marker forms already in the text.
      */
     public static String toFormattedIds(String content) {
-        Matcher matcher = getBracketPattern().matcher(content);
-        while (matcher.find()) {
-            String name = matcher.group();
-            if (getIdByNameMap().containsKey(name)) {
-                Emoticon emoticon = Emoticon.values()[getIdByNameMap().get(name) - 1];
-                content = content.replace(name, emoticon.formattedId());
-            }
-        }
-
-        return content;
+        return replaceEmoticons(content, new EmoticonReplacement() {
+            @Override
+            public String replace(String match, Emoticon emoticon) {
+                return emoticon == null ? match : emoticon.formattedId();
+            }
+        });
     }
 
     /**
@@ -570,8 +586,9 @@
 
     /**
      * Spans every match. A known name gives its id; otherwise a marker form has its digits parsed,
-     * so marker, 123, marker gives 123; other bracket text is skipped. Ids up to emoticonCount get
-     * the bundled icon, and larger ids get a placeholder plus a remote load.
+     * so marker, 123, marker gives 123. Other bracket text stays plain, but emoticons inside it
+     * are spanned. Ids up to emoticonCount get the bundled icon, and larger ids get a placeholder
+     * plus a remote load.
      */
     public static SpannableStringBuilder buildEmoticonSpans(CharSequence source, final SpannableCallback callback, final int align, final int iconSize) {
         if (source == null) {
@@ -585,11 +602,8 @@
             String key = matcher.group();
             Integer id = getIdByNameMap().get(key);
             if (id == null) {
-                if (key.startsWith("\uE000")) {
-                    id = Integer.valueOf(key.substring(1, key.length() - 1));
-                } else {
-                    continue;
-                }
+                // Names in the pattern are all known, so only a marker form can get here.
+                id = Integer.valueOf(key.substring(1, key.length() - 1));
             }
             if (id <= emoticonCount) {
                 Drawable d = getScaledDrawable(getEmoticonIcon(id), iconSize);
@@ -641,6 +655,14 @@
     }
 
     /**
+     * Gives the text that takes the place of one match; emoticon is null for a marker form that
+     * is not a built-in one.
+     */
+    private interface EmoticonReplacement {
+        String replace(String match, Emoticon emoticon);
+    }
+
+    /**
      * Notified with the builder after a remote emoticon image has been set on its range.
      */
     public interface SpannableCallback {
